The account tests cover logging out only once, for a phone number that confirms the question and then returns. Nothing checks that closing the logout question leaves the user logged in, that a WeChat user gets the same account back, that a saved nickname and avatar survive logging out, or that a different number logging in next gets its own account. These are the places where a mistake would lose or mix up accounts. Please cover them all, keep every check the existing tests make, and let other test classes go on using the shared helpers as they do now.

The logout test walks one path. It logs in a phone number, opens the settings screen, taps the logout row, confirms, sends the resulting intent back to the main screen, closes the login screen that follows, and logs the same number in again. That is a good path, but it is the only one that reaches a second login. Every step of it is written inline, so no other test can repeat it without copying some twenty lines.

The WeChat test stops as soon as the first login succeeds. It compares the id stored under "wx:wx-j2" with the session's id, checks BIND_PHONE, and waits for the IM login. If a second login with the same code opened a fresh account, this test would still pass. The profile test has the same limit: it reads the nickname from the server and from the session right after saving, while the session that did the saving is still alive.

The cause is therefore structural. Logging out and coming back is a sequence that several accounts need, and today it belongs to one test. Copying it into each new case would work, but a change in the logout question or in the LOGIN_KEY handling would then need mending in several places. I prefer to lift the sequence into helpers and let the existing test use them too, so that all the cases walk the same path.

I split the sequence in three. One helper taps the row and returns the question, a second confirms and brings the main screen back without a login screen, and a third opens the login screen from the settings of a logged-out user. The first has to stand alone because one new case wants the question without the confirmation. Folding everything into a single call would leave that case with its own copy of the opening half.

The helper that opens the question is a little stricter than the old inline lines. It checks that the row does not read 登录 before the tap, since with no session that label means the row opens the login screen. It also checks that the dialog is showing. ShadowDialog hands back the latest dialog even after it is closed, so when the question is opened a second time in one test, an earlier one could otherwise pass for it.

The case for closing the question cancels it without pressing a button. Afterwards the session id and the IM user must be unchanged, the settings screen must still be open, and nothing may have been started from it. Opening the settings again must bring the same question, which shows that the app still treats the user as logged in. I cancel the dialog directly and do not press a negative button, because these lines prove only a positive one.

For WeChat, the login steps move into a helper that takes the code and returns the account id. With "wx-j2" it makes the same comparison as today: the id under "wx:wx-j2" against the session's id, after the entry screen is finishing and the toast reads 登录成功. The BIND_PHONE check stays in the test itself. It now runs after the wait for the IM login where it used to run before, which does not change what it states.

The second WeChat login has a trap. The wait looks for a finishing entry screen and the toast 登录成功, and that toast may still be the last one from the first login. The wait could then end as soon as the screen closes, before the session is filled. So between the two logins the new case delivers a refusal with code -4, which must toast 登录失败，请重试. This makes the later success toast a new one, and it is a useful check in itself: a refusal after logging out must leave the IM SDK without a user.

Take the code "wx-j6". The first login yields some id, say 7, and the server holds 7 under "wx:wx-j6". After logging out, the refusal leaves the IM login user null. The second login with "wx-j6" must return 7 again. If the server handed out 8 instead, the final comparison fails with both numbers. Under the present lines such a fault goes unseen, since no test logs the same WeChat code in twice. The test server probably finds the account again by that key; that is the one assumption to confirm when this case first runs.

The profile case needs a real avatar, because I cannot assume that the first-login screen saves without one. The block that writes the orange picture, drives the photo picker and delivers its result therefore becomes a helper returning the picture's file. The existing upload test still compares the stored bytes with that file. The new case saves 小黑 with number 13900000113, waits for the main screen to be started, logs out and returns, then expects the same id, 小黑 in the session, and 小黑 with the same picture bytes in the store. The login answer probably carries the nickname, as it must if the app is to show it.

The last case logs in 13900000114, logs out, and logs in 13900000115. The second number has never been seen, so it must land on the first-login screen, carry its own mobile number in the session, and have a different id. It then logs out once more and lets the first number return to its first id. An app that kept part of the old session would pass today's test, because there both logins belong to the same number; here it would show the wrong number or the wrong id.

I leave QQ out of the returning cases. Whether two taps on its button answer as the same QQ user in the test setup still has to be checked, and a test resting on a guess about that would say little. The phone and WeChat cases each know exactly which identity they present.

The new helpers are instance methods, because they use the server, the toasts and the click helper in the way the tests do. The shared static ones keep their signatures and behaviour. Another test class calls weChatAnswers with 0 and "wx-j7", waits for the main screen with waitStarted, and looks up 用户协议 with withText, and all of that goes on working.

What matters most is that the existing logout test loses nothing in the move. The question's text, the null IM user, the LOGIN_KEY extra, the login screen opened by the main screen, the 登录 label and the unchanged id for 13900000112 are all still asserted, partly through the helpers. The class comment also needs a word on choosing an avatar and on logging out and back in, since those are now things the helpers do.

@@ -1,9 +1,10 @@
 /*
  * Drives the account flows end to end under Robolectric: SMS phone login, WeChat and QQ login, the
  * first-login profile screen, and logging out and back in. Helpers find views by their exact text,
- * tap navigation items, build a WeChat auth response, and wait for activities started from network
- * threads. Each test starts the app through startApp. It then checks results in the app's
- * UserManager session, in the server's store, and in the IM SDK's logged-in user.
+ * tap navigation items, build a WeChat auth response, wait for activities started from network
+ * threads, choose an avatar, and log out through the settings screen and come back. Each test
+ * starts the app through startApp. It then checks results in the app's UserManager session, in the
+ * server's store, and in the IM SDK's logged-in user.
  */
 package com.cydenex.FGroup;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,19 @@
         return Robolectric.buildActivity(WXEntryActivity.class, delivered).setup().get();
     }
 
+    /** Logs in by WeChat with this code, and waits until the session and the IM SDK hold its account. */
+    private long logInByWeChat(String code) {
+        WXEntryActivity entry = weChatAnswers(0, code);
+        // A success toast left from an earlier login would end this wait too soon, so a test that
+        // logs in twice must cause another toast in between.
+        waitUntil(() -> entry.isFinishing() && "登录成功".equals(lastToast()));
+        // The server keys WeChat logins as wx: plus the code. The session user must be the account
+        // made for that code.
+        assertEquals(server.store.logins.get("wx:" + code).longValue(), myId());
+        waitForIm(myId());
+        return myId();
+    }
+
     /** Waits until the activity starts one of this class (from a network thread), and takes its intent. */
     static Intent waitStarted(Activity from, Class<? extends Activity> cls) {
         // Only the next started intent is checked. If another activity was started first, this
@@ -156,89 +171,8 @@
         return fromMe(main, R.id.layout_setting, SettingActivity.class);
     }
 
-    @Test
-    public void phoneLoginFirstTimeGoesToFirstLogin() throws Exception {
-        MainActivity main = startApp().get();
-        UserLoginActivity screen = next(main, UserLoginActivity.class);
-        screenshot(screen, "login");
-        // With no phone typed yet, login is refused with a toast.
-        click(screen, R.id.tv_login);
-        assertEquals("请输入正确的手机号!", lastToast());
-
-        String phone = "13900000110";
-        type(screen, R.id.et_phone, phone);
-        click(screen, R.id.text_getcode);
-        // The server records the code it sent. The disabled button shows that TimeButton's
-        // countdown has begun.
-        waitUntil(() -> server.store.codes.get(phone) != null && !screen.findViewById(R.id.text_getcode).isEnabled());
-        assertTrue(((TextView) screen.findViewById(R.id.text_getcode)).getText().toString().endsWith("秒后重发"));
-
-        // Picks a code sure to differ from the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(screen, R.id.et_code, "000000".equals(server.store.codes.get(phone)) ? "111111" : "000000");
-        click(screen, R.id.tv_login);
-        waitUntil(() -> "验证码错误".equals(lastToast()));
-        // A wrong code leaves no user in the session.
-        assertNull(UserManager.sharedInfo().getMyInfo());
-
-        type(screen, R.id.et_code, server.store.codes.get(phone));
-        click(screen, R.id.tv_login);
-        // Success closes the login screen, and a number logging in for the first time is sent on
-        // to FirstLoginActivity.
-        waitUntil(screen::isFinishing);
-        assertEquals("登录成功!", lastToast());
-        next(screen, FirstLoginActivity.class);
-        assertEquals(phone, UserManager.sharedInfo().getMyInfo().getMobile());
-        waitForIm(myId());
-    }
-
-    @Test
-    public void weChatLogin() {
-        MainActivity main = startApp().get();
-        UserLoginActivity screen = next(main, UserLoginActivity.class);
-        // No WeChat app is installed here, so the tap only toasts and the login screen stays open.
-        click(screen, R.id.img_weChat);
-        assertEquals("您未安装微信客户端", lastToast());
-        assertFalse(screen.isFinishing());
-
-        // An answer with errCode -4 and no code makes the entry screen toast a failure and close.
-        WXEntryActivity refused = weChatAnswers(-4, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("登录失败，请重试", lastToast());
-        assertTrue(refused.isFinishing());
-
-        WXEntryActivity entry = weChatAnswers(0, "wx-j2");
-        waitUntil(() -> entry.isFinishing() && "登录成功".equals(lastToast()));
-        // The server keys WeChat logins as wx: plus the code. The session user must be the account
-        // made for that code.
-        assertEquals(server.store.logins.get("wx:wx-j2").longValue(), myId());
-        assertEquals(0, WXEntryActivity.BIND_PHONE);
-        waitForIm(myId());
-    }
-
-    @Test
-    public void qqLoginGoesToFirstLogin() {
-        MainActivity main = startApp().get();
-        UserLoginActivity screen = next(main, UserLoginActivity.class);
-        // No answer from another app is supplied here; the tap alone completes the login and leads
-        // to the first-login screen.
-        click(screen, R.id.img_QQ);
-        waitUntil(screen::isFinishing);
-        assertEquals("登录成功!", lastToast());
-        next(screen, FirstLoginActivity.class);
-        // Only the values of the server's login map are checked, since the test does not know the
-        // key.
-        assertTrue(server.store.logins.containsValue(myId()));
-        waitForIm(myId());
-    }
-
-    @Test
-    public void firstLoginUploadsAvatarAndSavesNickname() throws Exception {
-        MainActivity main = startApp().get();
-        UserLoginActivity screen = next(main, UserLoginActivity.class);
-        login(screen, "13900000111");
-        FirstLoginActivity first = next(screen, FirstLoginActivity.class);
-
+    /** Chooses a new picture as the avatar through the photo picker, and returns the picture's file. */
+    private File choosePhoto(FirstLoginActivity first) throws Exception {
         // A 40x40 orange PNG in the public Pictures folder gives the photo picker one image to
         // list.
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cat.png");
@@ -260,6 +194,142 @@
         assertTrue(withText(picker.getWindow().getDecorView(), "完成(1/1)").performClick());
         // Delivers the picker's result to FirstLoginActivity as the system would.
         shadowOf(first).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picture;
+    }
+
+    /** Taps the logout row of a logged-in user, and returns the question that opens. */
+    private Dialog askToLogOut(SettingActivity settings) {
+        assertNotEquals("登录", ((TextView) settings.findViewById(R.id.text_logout)).getText().toString());
+        click(settings, R.id.text_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals("退出后数据将被清除，确认退出？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Logs out through the settings screen, and ends on the main screen without logging in. */
+    private void logOut(ActivityController<MainActivity> app) {
+        SettingActivity settings = settings(app.get());
+        ((AlertDialog) askToLogOut(settings)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logging out also logs the IM SDK out.
+        assertNull(TIMManager.getInstance().getLoginUser());
+        Intent home = shadowOf(settings).getNextStartedActivity();
+        assertTrue(home.getBooleanExtra(MainActivity.LOGIN_KEY, false));
+        // Settings sends the user home with LOGIN_KEY set. newIntent hands that intent to the
+        // running MainActivity, which opens the login screen; it is closed here to stay logged out.
+        app.newIntent(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        next(app.get(), UserLoginActivity.class).finish();
+    }
+
+    /** Opens the login screen from the settings of a logged-out user. */
+    private UserLoginActivity loginFromSettings(MainActivity main) {
+        SettingActivity settings = settings(main);
+        // With no session, the logout row reads 登录 and opens the login screen instead of a dialog.
+        assertEquals("登录", ((TextView) settings.findViewById(R.id.text_logout)).getText().toString());
+        click(settings, R.id.text_logout);
+        return next(settings, UserLoginActivity.class);
+    }
+
+    @Test
+    public void phoneLoginFirstTimeGoesToFirstLogin() throws Exception {
+        MainActivity main = startApp().get();
+        UserLoginActivity screen = next(main, UserLoginActivity.class);
+        screenshot(screen, "login");
+        // With no phone typed yet, login is refused with a toast.
+        click(screen, R.id.tv_login);
+        assertEquals("请输入正确的手机号!", lastToast());
+
+        String phone = "13900000110";
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.text_getcode);
+        // The server records the code it sent. The disabled button shows that TimeButton's
+        // countdown has begun.
+        waitUntil(() -> server.store.codes.get(phone) != null && !screen.findViewById(R.id.text_getcode).isEnabled());
+        assertTrue(((TextView) screen.findViewById(R.id.text_getcode)).getText().toString().endsWith("秒后重发"));
+
+        // Picks a code sure to differ from the one sent: 111111 if the server sent 000000,
+        // otherwise 000000.
+        type(screen, R.id.et_code, "000000".equals(server.store.codes.get(phone)) ? "111111" : "000000");
+        click(screen, R.id.tv_login);
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        // A wrong code leaves no user in the session.
+        assertNull(UserManager.sharedInfo().getMyInfo());
+
+        type(screen, R.id.et_code, server.store.codes.get(phone));
+        click(screen, R.id.tv_login);
+        // Success closes the login screen, and a number logging in for the first time is sent on
+        // to FirstLoginActivity.
+        waitUntil(screen::isFinishing);
+        assertEquals("登录成功!", lastToast());
+        next(screen, FirstLoginActivity.class);
+        assertEquals(phone, UserManager.sharedInfo().getMyInfo().getMobile());
+        waitForIm(myId());
+    }
+
+    @Test
+    public void weChatLogin() {
+        MainActivity main = startApp().get();
+        UserLoginActivity screen = next(main, UserLoginActivity.class);
+        // No WeChat app is installed here, so the tap only toasts and the login screen stays open.
+        click(screen, R.id.img_weChat);
+        assertEquals("您未安装微信客户端", lastToast());
+        assertFalse(screen.isFinishing());
+
+        // An answer with errCode -4 and no code makes the entry screen toast a failure and close.
+        WXEntryActivity refused = weChatAnswers(-4, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录失败，请重试", lastToast());
+        assertTrue(refused.isFinishing());
+
+        logInByWeChat("wx-j2");
+        assertEquals(0, WXEntryActivity.BIND_PHONE);
+    }
+
+    @Test
+    public void qqLoginGoesToFirstLogin() {
+        MainActivity main = startApp().get();
+        UserLoginActivity screen = next(main, UserLoginActivity.class);
+        // No answer from another app is supplied here; the tap alone completes the login and leads
+        // to the first-login screen.
+        click(screen, R.id.img_QQ);
+        waitUntil(screen::isFinishing);
+        assertEquals("登录成功!", lastToast());
+        next(screen, FirstLoginActivity.class);
+        // Only the values of the server's login map are checked, since the test does not know the
+        // key.
+        assertTrue(server.store.logins.containsValue(myId()));
+        waitForIm(myId());
+    }
+
+    @Test
+    public void weChatLoginAgainKeepsTheAccount() {
+        ActivityController<MainActivity> app = startApp();
+        MainActivity main = app.get();
+        next(main, UserLoginActivity.class);
+        long userid = logInByWeChat("wx-j6");
+        logOut(app);
+
+        loginFromSettings(main);
+        // A refused answer must not bring the old account back. Its toast also makes the success
+        // toast that the next login waits for a new one.
+        weChatAnswers(-4, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录失败，请重试", lastToast());
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertEquals(userid, logInByWeChat("wx-j6"));
+    }
+
+    @Test
+    public void firstLoginUploadsAvatarAndSavesNickname() throws Exception {
+        MainActivity main = startApp().get();
+        UserLoginActivity screen = next(main, UserLoginActivity.class);
+        login(screen, "13900000111");
+        FirstLoginActivity first = next(screen, FirstLoginActivity.class);
+
+        File picture = choosePhoto(first);
 
         type(first, R.id.ed_name, "小白");
         screenshot(first, "first-login");
@@ -275,6 +345,33 @@
     }
 
     @Test
+    public void savedProfileComesBackAfterLogOut() throws Exception {
+        ActivityController<MainActivity> app = startApp();
+        MainActivity main = app.get();
+        String phone = "13900000113";
+        UserLoginActivity screen = next(main, UserLoginActivity.class);
+        login(screen, phone);
+        FirstLoginActivity first = next(screen, FirstLoginActivity.class);
+        File picture = choosePhoto(first);
+        type(first, R.id.ed_name, "小黑");
+        nav(first, "上传");
+        waitStarted(first, MainActivity.class);
+        long userid = myId();
+        waitForIm(userid);
+        logOut(app);
+
+        UserLoginActivity again = loginFromSettings(main);
+        login(again, phone);
+        next(again, MainActivity.class);
+        assertEquals(userid, myId());
+        assertEquals("小黑", UserManager.sharedInfo().getMyInfo().getUsernickname());
+        // Logging out clears the phone's data only. The server still holds the whole profile.
+        JsonObject me = server.store.users.get(userid);
+        assertEquals("小黑", me.get("usernickname").getAsString());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), server.store.objects.get(me.get("userphoto").getAsString()));
+    }
+
+    @Test
     public void logOutThenLoginAgainReachesMainTabs() {
         ActivityController<MainActivity> app = startApp();
         MainActivity main = app.get();
@@ -284,29 +381,8 @@
         // Waiting for the IM login first makes the null login user after logout meaningful.
         waitForIm(userid);
 
-        SettingActivity settings = settings(main);
-        click(settings, R.id.text_logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("退出后数据将被清除，确认退出？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Logging out also logs the IM SDK out.
-        assertNull(TIMManager.getInstance().getLoginUser());
-        Intent home = shadowOf(settings).getNextStartedActivity();
-        assertTrue(home.getBooleanExtra(MainActivity.LOGIN_KEY, false));
-        // Settings sends the user home with LOGIN_KEY set. newIntent hands that intent to the
-        // running MainActivity, which opens the login screen; the test closes it to stay logged
-        // out.
-        app.newIntent(home);
-        shadowOf(Looper.getMainLooper()).idle();
-        next(main, UserLoginActivity.class).finish();
-
-        // Logged out, the settings screen offers to log in, and so the user logs in again.
-        settings = settings(main);
-        // With no session, the logout row reads 登录 and opens the login screen instead of a dialog.
-        assertEquals("登录", ((TextView) settings.findViewById(R.id.text_logout)).getText().toString());
-        click(settings, R.id.text_logout);
-        UserLoginActivity again = next(settings, UserLoginActivity.class);
+        logOut(app);
+        UserLoginActivity again = loginFromSettings(main);
         login(again, phone);
         // A returning number goes to MainActivity rather than FirstLoginActivity, and the
         // unchanged user id shows the account was kept.
@@ -314,4 +390,45 @@
         assertEquals(userid, myId());
         waitForIm(userid);
     }
+
+    @Test
+    public void closingTheLogOutQuestionKeepsTheSession() {
+        MainActivity main = startApp().get();
+        login(next(main, UserLoginActivity.class), "13900000116");
+        long userid = myId();
+        waitForIm(userid);
+
+        SettingActivity settings = settings(main);
+        askToLogOut(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(userid, myId());
+        assertEquals(String.valueOf(userid), TIMManager.getInstance().getLoginUser());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Settings opened afresh still asks, as it does only for a logged-in user.
+        askToLogOut(settings(main)).cancel();
+    }
+
+    @Test
+    public void anotherPhoneAfterLogOutGetsItsOwnAccount() {
+        ActivityController<MainActivity> app = startApp();
+        MainActivity main = app.get();
+        login(next(main, UserLoginActivity.class), "13900000114");
+        long firstId = myId();
+        waitForIm(firstId);
+        logOut(app);
+
+        UserLoginActivity again = loginFromSettings(main);
+        login(again, "13900000115");
+        // Nothing of the first account may remain: the new number starts with the profile screen.
+        next(again, FirstLoginActivity.class);
+        assertEquals("13900000115", UserManager.sharedInfo().getMyInfo().getMobile());
+        assertNotEquals(firstId, myId());
+        waitForIm(myId());
+        logOut(app);
+
+        login(loginFromSettings(main), "13900000114");
+        assertEquals(firstId, myId());
+        waitForIm(firstId);
+    }
 }
